The home-screen click handler repeats the same boilerplate in almost every branch. Each of its nine branches opens with an identical null check on the fragment. Five branches rebuild the same navigation call and differ only in the action id. The two browser branches repeat the same context and primary-colour arguments. Adding or changing a home-screen destination means copying this block again, and it is easy to miss a piece. Please restructure the handler so that each branch states only what makes it different. Every click must keep exactly the behaviour it has now.

`onClick` switches on `variant`, and every branch, including the default, starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")`. A comment at case 0 even says that the same check opens every case. Cases 3, 4, 6, 7 and default each build an `ActionOnlyNavDirections` from a navigation action id and hand it to `NavHostFragment.findNavController(fragment).navigate(...)`. Each sits in its own braced block so that the local `directions` does not clash. Cases 2 and 5 each call `BrowserUtils.openUrl` with `fragment.requireContext()`, a URL, and `ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)`. Only the URL differs.

The duplication is not hiding any variation. The nine null checks are identical, the five navigation blocks differ in a single integer, and the two browser calls differ in a single string. Today the fragment wires nine controls to this class, with variants 0 through 8. Any new destination would copy the whole navigation block again, which is where a wrong id or a missed check would slip in.

I will hoist the null check above the switch. It runs unconditionally at the top of every branch, so running it once before dispatch is equivalent for all variants, including values outside 0–8 that reach the default. The check stays inside `onClick`, not in a helper, so the method it reports against does not change. The fragment is a local copied from the final field just before, so the checked value is the same. The case 0 comment about the check opening every case becomes false, so I rewrite it and move it to the hoisted check.

For navigation I add a private `navigateTo(int actionId)`. It builds the `ActionOnlyNavDirections` and navigates through the fragment's NavController in the same order as today. Cases 3, 4, 6, 7 and default then become one call and a return each. They no longer declare locals, so their braces go away. The case 3 comment that said these cases differ only in the action id is updated to point at the helper instead of the inline code.

For the browser I add a private `openInBrowser(String url)`. It passes `requireContext()` and the primary colour to `BrowserUtils.openUrl`. Case 2 passes its fixed listing address unchanged. Case 5 passes the joined URL with the `sub` parameter built exactly as now: the package name, then "_", then `((UserRecord) firebaseUser).info.uid`. One ordering detail matters here. Today the URL expression is evaluated as the second argument, between the first `requireContext()` call and the colour lookup. With the helper, the URL is computed first and then the two `requireContext()` calls happen. `requireContext()` and `getPackageName()` are plain reads, and the `UserRecord` cast already comes before the call to `BrowserUtils.openUrl`, so a `ClassCastException` still fires before the browser is touched. The observable result is the same.

I considered a lookup table from variant to action id, with a single navigation branch. That would merge default handling with real cases and make the switch harder to read next to the non-navigation cases 0, 1, 2 and 5. A small helper keeps the switch as the one place that maps variants to behaviour. I also leave case 0's drawer logic and case 1's update-service posting inline. Each appears once, so nothing is gained by moving it. Case 1 only loses its redundant null check.

Both helpers read `this.fragment`, the same object the local in `onClick` holds, so no callers change. The public constructor, the `variant` and `fragment` fields, and the `View.OnClickListener` contract stay as they are. The snackbar action built with variant 1 and the eight buttons built with variants 0 and 2–8 keep their current effect. No new imports are needed: `ActionOnlyNavDirections`, `NavHostFragment`, `BrowserUtils`, `ContextCompat` and `R` are already imported and remain in use.

Take two examples. With variant 3 today, the check passes, a directions object with `R.id.action_homeFragment_to_chooseStandardFragment` is built, and the NavController navigates. Under the new lines, the check passes before the switch and `navigateTo` receives the same id and does the same two steps. With variant 5 and no signed-in user, `firebaseAuth.currentUser` is null and the click returns without opening anything, both before and after. With variant 1 and a null `appUpdateManager`, the click still does nothing beyond the null check.

Edge cases: a null fragment with any variant still throws from `checkNotNullParameter` in `onClick`. Only the throwing line moves, not the exception or its message. Variant 8, or any unexpected value such as 42, still lands on default and navigates to the delete-download destination. A null binding in case 0 still fails at `checkNotNull(binding)`. A null `navigationView` still produces the same `IllegalArgumentException` text.

A test should construct the listener for variants 3, 4, 6, 7 and 8 against a fragment with a mocked NavController and assert the exact action id navigated to. It should also assert that variant 2 and a signed-in variant 5 call `BrowserUtils.openUrl` with the expected URL and the primary colour. A null-fragment case per variant should confirm that the same exception type is still thrown.

@@ -64,13 +64,25 @@
 		this.fragment = homeFragment;
 	}
 
+	/** Navigates from the home screen along the given navigation action id. */
+	private void navigateTo(int actionId) {
+		ActionOnlyNavDirections directions = new ActionOnlyNavDirections(actionId);
+		NavHostFragment.findNavController(this.fragment).navigate(directions);
+	}
+
+	/** Opens the given address in the browser helper, tinted with the app's primary colour. */
+	private void openInBrowser(String url) {
+		BrowserUtils.openUrl(this.fragment.requireContext(), url, ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary));
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		HomeFragment fragment = this.fragment;
+		// Throws if the captured fragment is null; every variant needs it, so the check runs once
+		// before dispatching.
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		switch (this.variant) {
 			case 0:
-				// Throws if the captured fragment is null; the same check opens every case.
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				FragmentHomeBinding binding = fragment.binding;
 				// Throws if the fragment's binding is null at click time.
 				Intrinsics.checkNotNull(binding);
@@ -85,7 +97,6 @@
 					throw new IllegalArgumentException(StringConcat.concat("No drawer view found with gravity ", "LEFT"));
 				}
 			case 1:
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				UpdateManager appUpdateManager = fragment.appUpdateManager;
 				// Without an update manager the click does nothing.
 				if (appUpdateManager != null) {
@@ -118,27 +129,17 @@
 				}
 				return;
 			case 2:
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Opens a fixed listing address in the browser helper, tinted with the app's
-				// primary colour.
-				BrowserUtils.openUrl(fragment.requireContext(), "https://play.google.com/store/apps/details?id=com.example.reader&listing=kuril", ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
+				// Opens a fixed listing address in the browser helper.
+				openInBrowser("https://play.google.com/store/apps/details?id=com.example.reader&listing=kuril");
 				return;
-			case 3: {
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Cases 3, 4, 6, 7 and default differ only in the action id handed to the
-				// fragment's NavController.
-				ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_homeFragment_to_chooseStandardFragment);
-				NavHostFragment.findNavController(fragment).navigate(directions);
+			case 3:
+				// Cases 3, 4, 6, 7 and default differ only in the action id passed to navigateTo.
+				navigateTo(R.id.action_homeFragment_to_chooseStandardFragment);
 				return;
-			}
-			case 4: {
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_homeFragment_to_studyMaterialFragment);
-				NavHostFragment.findNavController(fragment).navigate(directions);
+			case 4:
+				navigateTo(R.id.action_homeFragment_to_studyMaterialFragment);
 				return;
-			}
 			case 5:
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 				Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
 				// A null currentUser, meaning no signed-in user, makes this click a no-op.
@@ -147,30 +148,20 @@
 				// implementation throws ClassCastException.
 				if (firebaseUser != null) {
 					// The sub parameter is "<package name>_<user id>".
-					BrowserUtils.openUrl(fragment.requireContext(),
-							StringJoin.join("https://PROPERTY_ID.play.gamezop.com/?sub=", fragment.requireContext().getPackageName(), "_",
-							((UserRecord) firebaseUser).info.uid), ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
+					openInBrowser(StringJoin.join("https://PROPERTY_ID.play.gamezop.com/?sub=", fragment.requireContext().getPackageName(), "_",
+							((UserRecord) firebaseUser).info.uid));
 					return;
 				}
 				return;
-			case 6: {
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_homeFragment_to_notesFragment);
-				NavHostFragment.findNavController(fragment).navigate(directions);
+			case 6:
+				navigateTo(R.id.action_homeFragment_to_notesFragment);
 				return;
-			}
-			case 7: {
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_homeFragment_to_resultsFragment);
-				NavHostFragment.findNavController(fragment).navigate(directions);
+			case 7:
+				navigateTo(R.id.action_homeFragment_to_resultsFragment);
 				return;
-			}
-			default: {
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_homeFragment_to_deleteDownloadFragment);
-				NavHostFragment.findNavController(fragment).navigate(directions);
+			default:
+				navigateTo(R.id.action_homeFragment_to_deleteDownloadFragment);
 				return;
-			}
 		}
 	}
 }
